The settings screen saves a dark mode or sentry choice the moment it is clicked, and the previous value is then gone. After a misclick the user has to remember what was selected before, which is hardest for dark mode with its third, unset state. Let the screen take back the most recent of these two changes, one step deep, and tell whether there is anything to take back. A later autostart or kiss mode save should withdraw the offer, so that undo never reverts an older change. A failed undo should be logged, reported as false, and remain repeatable.

The model passes each setting straight to its store. setDarkModeOverride hands state to windowSettings.setThemeOverride, and saveSentry hands enabled to sentryStore.setSendEnabled. Neither looks at the value being replaced, so once the call returns, nothing in this class can say what the setting was before. The header comment even states that the class keeps no state of its own. That is the gap: an undo needs the old value, and the only moment to get it is just before the write.

Dark mode is where this matters most, because the override is a Boolean? and not a plain switch. The screen maps true, false and null to three separate choices, so a user who clicks the wrong one cannot simply toggle back. The sentry setting has only two values, but it decides whether reports are sent, so a mistaken click there also deserves an easy way back. Both settings can already be read through this model, with darkModeOverride and sentryStore.isEnabled, which makes them the natural pair to support.

I keep one nullable suspend function, revertLastChange, which holds the action that restores the previous value. The alternative is a field per setting plus a marker for which one changed last, but then the undo function has to branch on that marker and every new undoable setting adds another branch. With a stored function, each setter describes its own reversal beside its own write, and a null value simply means that there is nothing to undo. One step is enough for a misclick, and a full history would raise questions about its length that the screen does not need answered.

The reversal of the theme takes systemIsDarkMode as an argument and does not capture the value from the original call. The system theme can change between the click and the undo, and setThemeOverride should get the current value, just as it does for an ordinary change. The sentry reversal has no use for that argument and ignores it. This is why undoLastChange asks its caller for the flag even when the last change turns out to be the sentry one.

Take a stored override of null on a light system, where the user picks dark, so the call is setDarkModeOverride(true, false). With the present lines setThemeOverride(true, false) runs and the null is lost. With the new lines previous is null, the same write happens, and because null differs from true the reversal is kept. A following undoLastChange(false) then calls setThemeOverride(null, false), returns true and clears the slot, so canUndo() gives false. If no settings were stored at all, darkModeOverride also gives null, so the undo restores the same reading, although there may now be a stored record with an unset override.

Saving the value that is already in place is not a change. If the sentry setting is true and saveSentry(true) is called, the write still goes through and the result is still true, as today, but the slot stays untouched. Without that check, clicking the selected choice again would replace a useful reversal with one that does nothing. If saveSentry(false) follows, previous is true, the reversal becomes setSendEnabled(true), and it takes the place of any earlier theme reversal.

Autostart and kiss mode need attention although they are not undoable themselves. If a user changes the theme, then kiss mode, and then asks for an undo, getting the old theme back would be surprising. Both saves therefore clear the slot. For kiss mode this happens right after setKissMode returns and before the navigator is told, so a failure in updateKissMode cannot leave an outdated offer behind. saveAutostart keeps returning exactly what the manager returns, because also passes the result through. It clears the slot even if that result stands for a failure, which at worst costs the user one undo offer.

The read before each write has a cost that I accept knowingly. If reading the old value throws, setDarkModeOverride now throws before writing, and saveSentry logs the exception and returns false without having saved. The screen already makes the same reads to show its state, so a store that cannot be read is probably broken for the screen anyway. I prefer this to saving a change and then offering an undo with a guessed value.

undoLastChange follows the error handling of saveSentry: an Exception is logged and becomes false. The slot is cleared only after the reversal succeeds, so a failed attempt can be repeated. Since the reversal suspends, another setting may be saved in the meantime, and I clear the slot only if it still holds the function that was just run. canUndo is a plain function and not observable, so the screen has to ask again after each action, and after an undo it has to read both settings afresh.

A test should pin down the change from null to true and back, including that the system flag given to the undo reaches setThemeOverride. It should also cover saving an unchanged value after a real change, a kiss mode or autostart save withdrawing the offer, and an undo with nothing recorded returning false. The last case worth fixing is a sentry store that throws during the undo: the result is false, canUndo() stays true, and a second attempt can succeed.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen by passing each user action to a device store, the event bus, window
- * settings or the navigator, keeping no state of its own. Most calls suspend, so the screen must
- * run them from a coroutine. The version and update actions only emit events.
+ * settings or the navigator. The only state it keeps is how to undo the last dark mode or sentry
+ * change. Most calls suspend, so the screen must run them from a coroutine. The version and update
+ * actions only emit events.
  */
 package ch.ethz.toolbox.ui.screen.settings
 
@@ -36,9 +37,18 @@
 
   val log: Logger = LoggerFactory.getLogger(this::class.java)
 
+  /**
+   * Restores the value replaced by the last dark mode or sentry change, given whether the system is
+   * in dark mode at that time. Null when there is nothing to undo.
+   */
+  private var revertLastChange: (suspend (Boolean) -> Unit)? = null
+
   fun autostartActive() = autostartManager.autostartActive
 
-  suspend fun saveAutostart(enabled: Boolean) = autostartManager.saveAutostart(enabled)
+  suspend fun saveAutostart(enabled: Boolean) = autostartManager.saveAutostart(enabled).also {
+    // Not undoable itself, and an undo must not skip over it to an older change.
+    revertLastChange = null
+  }
 
   /**
    * Shares appExiter.exit with exit below; the two calls differ in the first flag and in
@@ -62,14 +72,24 @@
   suspend fun darkModeOverride() = windowSettings.storedSettings.get()?.darkThemeOverride
 
   suspend fun setDarkModeOverride(state: Boolean?, systemIsDarkMode: Boolean) {
+    val previous = darkModeOverride()
     windowSettings.setThemeOverride(state, systemIsDarkMode)
+    if (previous != state) {
+      revertLastChange = { systemIsDarkNow ->
+        windowSettings.setThemeOverride(previous, systemIsDarkNow)
+      }
+    }
   }
 
   /**
    * Returns true on success; any Exception is logged and turned into false instead of propagating.
    */
   suspend fun saveSentry(enabled: Boolean) = try {
+    val previous = sentryStore.isEnabled()
     sentryStore.setSendEnabled(enabled)
+    if (previous != enabled) {
+      revertLastChange = { sentryStore.setSendEnabled(previous) }
+    }
     true
   } catch (e: Exception) {
     log.error("failed to save sentry state", e)
@@ -78,6 +98,8 @@
 
   suspend fun saveKissMode(kissMode: Boolean?) {
     windowSettings.setKissMode(kissMode)
+    // As with autostart, an undo must not skip over this to an older change.
+    revertLastChange = null
     // Runs only after setKissMode has returned, so the navigator is told once the setting is
     // stored.
     navigator.updateKissMode()
@@ -86,4 +108,28 @@
   suspend fun emitUpdateCheck() {
     eventBus.emit(GetVersionUpdates)
   }
+
+  /**
+   * Not observable, so the screen has to ask again after each action.
+   */
+  fun canUndo() = revertLastChange != null
+
+  /**
+   * Takes back the last dark mode or sentry change. Returns false when there is nothing to undo or
+   * when restoring fails; a failure is logged and the undo can be tried again.
+   */
+  suspend fun undoLastChange(systemIsDarkMode: Boolean): Boolean {
+    val revert = revertLastChange ?: return false
+    return try {
+      revert(systemIsDarkMode)
+      // Another setting may have been saved while this was suspended; keep its undo.
+      if (revertLastChange === revert) {
+        revertLastChange = null
+      }
+      true
+    } catch (e: Exception) {
+      log.error("failed to undo the last settings change", e)
+      false
+    }
+  }
 }
